Every press of the decimal separator key re-reads the whole input field as a fresh string up to five times just to decide whether the separator is allowed. A longer inserted value containing a separator is split into its numbers three times over. This runs on each such key press and grows with the expression. Do that work once per press, with the same keys accepted and refused as today.

When the separator key arrives, the check asks the field for its text again at each step. It calls toString() on the field for the contains test, for the isNotEmpty test, for the character before the cursor, for the number before the cursor and for the text after it. The prefix up to the cursor is also cut twice, once to look at its last character and once to pass to extractNumbers. Nothing between these reads writes to the field, so every copy holds the same characters. The longer-value branch has the same habit: extractNumbers runs on value with identical arguments for the emptiness test, for firstNumber and for lastNumber.

Take the field text 1.5+23 with the cursor at 5 and the separator as a point. Today that costs five full copies of the text and two cuts of the prefix 1.5+2. The number before should come out as 2 and the one after as 3, neither holds a separator, and the key is let through. With one snapshot it costs one copy and one prefix cut, and the same two strings reach the same comparison. For an inserted value of 2.5+3.75, three scans become one, and firstNumber and lastNumber should still be 2.5 and 3.75.

I keep the snapshot inside the separator branch, so other keys do not pay for a copy this check never uses. The prefix gets its own local because both the last-character test and the extraction need it. For the inserted value, holding the extracted numbers in a local is enough, since only the emptiness, first and last are asked of it. This relies on extractNumbers returning the same result for the same arguments, which is probably so for a text helper but is worth confirming.

A tempting further saving is to skip the text after the cursor once the number before it already contains a separator. I leave that out: first() is called on whatever the tail yields, and a tail with no number in it would then probably behave differently from today. Replacing extractNumbers with a hand-written scan around the cursor would save more, but it would duplicate the rules for what counts as a number. The aim here is less work for the same answer, so both calls stay, in the same order and under the same cursor conditions.

The boundaries need care. With the cursor at 0 the prefix must not be cut or asked for its last character, so the new local sits inside the existing guard. With the cursor at the end, the length comparison still skips the tail, now measured on the snapshot, whose length equals the field's. Tests should pin a refused second separator with the cursor just after 1.5, an accepted one after 1.5+2, the cursor at 0 and at the end, and a longer value such as 2.5+3.75 giving the same field text as before.

@@ -21,35 +21,29 @@
     // For the separator key, find the number ending at the cursor and the number starting at it in
     // the field text.
     if (value == fragment.decimalSeparatorSymbol1) {
-        if (fragment.binding.view1.edtInput.text.toString().contains(fragment.decimalSeparatorSymbol1)
-            && fragment.binding.view1.edtInput.text.toString().isNotEmpty()
-        ) {
+        // The field does not change during this check, so one copy of its text serves every step.
+        val inputText = fragment.binding.view1.edtInput.text.toString()
+        if (inputText.contains(fragment.decimalSeparatorSymbol1) && inputText.isNotEmpty()) {
             var firstNumberBefore = ""
             var firstNumberAfter = ""
             // The guard keeps last() from running on an empty prefix; a number is taken only when
             // the character before the cursor is a digit or separator.
             if (cursorPosition > 0) {
+                val textBefore = inputText.substring(0, cursorPosition)
                 firstNumberBefore =
-                    "0123456789\\${fragment.decimalSeparatorSymbol1}".contains(
-                        fragment.binding.view1.edtInput.text.toString().substring(0, cursorPosition).last()
-                    ).let {
+                    "0123456789\\${fragment.decimalSeparatorSymbol1}".contains(textBefore.last()).let {
                         if (it) {
-                            NumberFormatter.extractNumbers(
-                                fragment.binding.view1.edtInput.text.toString().substring(0, cursorPosition),
-                                fragment.decimalSeparatorSymbol1,
-                            ).last()
+                            NumberFormatter.extractNumbers(textBefore, fragment.decimalSeparatorSymbol1).last()
                         } else {
                             ""
                         }
                     }
             }
             // Text after the cursor is read when any character follows it.
-            if (cursorPosition < fragment.binding.view1.edtInput.text.length) {
+            if (cursorPosition < inputText.length) {
                 firstNumberAfter = NumberFormatter.extractNumbers(
-                    fragment.binding.view1.edtInput.text.toString().substring(
-                        cursorPosition,
-                        fragment.binding.view1.edtInput.text.length
-                    ), fragment.decimalSeparatorSymbol1
+                    inputText.substring(cursorPosition),
+                    fragment.decimalSeparatorSymbol1
                 ).first()
             }
             // Returning before setText rejects a second separator in one number, so the text and
@@ -68,9 +62,10 @@
         value.contains(fragment.decimalSeparatorSymbol1) &&
         value != fragment.decimalSeparatorSymbol1
     ) {
-        if (NumberFormatter.extractNumbers(value, fragment.decimalSeparatorSymbol1).isNotEmpty()) {
-            val firstNumber = NumberFormatter.extractNumbers(value, fragment.decimalSeparatorSymbol1).first()
-            val lastNumber = NumberFormatter.extractNumbers(value, fragment.decimalSeparatorSymbol1).last()
+        val numbersInValue = NumberFormatter.extractNumbers(value, fragment.decimalSeparatorSymbol1)
+        if (numbersInValue.isNotEmpty()) {
+            val firstNumber = numbersInValue.first()
+            val lastNumber = numbersInValue.last()
             if (firstNumber.contains(fragment.decimalSeparatorSymbol1) || lastNumber.contains(
                     fragment.decimalSeparatorSymbol1
                 )
